One handler object can serve a type under several names, yet a new handler can only be put in one name at a time. Anyone who swaps a type's handler must know and repeat every spelling, and a missed one silently keeps the old conversion. Callers should be able to swap a type's handler under all its names by giving any one of them, and learn how many names changed.

The registry is a map from type name to handler, and the comment on the field says the same handler object may sit under several keys. Writing to it does not reflect that: registerHandler is a single handlers.put(type, handler), so it touches exactly the name it is given. Nothing ties the spellings of a type together once they are stored, even though they point at the same object.

Take a handler A registered under "Money" and "money". Calling registerHandler("money", B) today leaves "Money" on A, so two configurations that mean the same type convert differently depending on the spelling. With the new replaceHandler("money", B), both names hold B and the call returns 2. Asking for "cash", which was never registered, returns 0 and leaves the map as it was.

The shared object is already the record of which names belong together, so I compare by identity rather than adding a second table of aliases that every registration would have to keep in step. I use == and not equals because two separate handlers that happen to compare equal were still registered as separate types. Ignoring case in the names would be wrong as well: "Double" and "double" are distinct today, with "x" converting to null under the first and to 0.0 under the second. Since those results differ, the two names cannot share one handler, and replacing one leaves the other alone. I also leave registerHandler as it is, because a caller may well want to override just one spelling, and widening it would change what existing calls do.

The awkward case is null. The map accepts a null handler, and an unknown name also reads back as null. If null counted as a shared object, replacing one such name would switch every other name that holds null, though they have nothing in common. So a name without a handler gives 0 and nothing is written, which also keeps a mistyped name from quietly becoming a new registration. A null replacement is stored as given, just as registerHandler stores it. Assigning through the map entry while iterating is safe, because it changes a value and never adds or removes a key.

A test should register one handler under two names and a different one under a third, replace through either shared name, and check that the count is 2, that both names return the new object and that the third is untouched. It should also check that an unknown name gives 0 and stays unregistered, and that two names holding null are not treated as a group. Such a test is best run on a fresh TypeRegistry, since INSTANCE is static and a replacement there would leak into other tests. The comment on the handlers field should mention the grouping too, because sharing an object now carries meaning for whoever registers one.

@@ -33,7 +33,7 @@
 	public static TypeRegistry INSTANCE = new TypeRegistry();
 	/**
 	 * The key is the type name as written in configuration, and the same handler object may sit
-	 * under several keys.
+	 * under several keys. Names that hold the same object form one group for replaceHandler.
 	 */
 	public Map<String,TypeHandler> handlers = new HashMap<String,TypeHandler>();
 	
@@ -68,6 +68,32 @@
 	{
 		handlers.put(type, handler);
 	}	
+	
+	/**
+	 * Puts the handler under the given name and under every other name that holds the same handler
+	 * object at the time of the call, where registerHandler changes one name only. Returns the
+	 * number of names changed. A name without a handler gives 0, and nothing is registered.
+	 */
+	public int replaceHandler(String type, TypeHandler handler)
+	{
+		TypeHandler current = this.handlers.get(type);
+		// Names registered with null have nothing in common, so null never counts as a group.
+		if (current == null)
+		{
+			return 0;
+		}
+		int replaced = 0;
+		for (Map.Entry<String,TypeHandler> entry : this.handlers.entrySet())
+		{
+			// Aliases share the very same object, so identity is what ties them together.
+			if (entry.getValue() == current)
+			{
+				entry.setValue(handler);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 	
 	/**
 	 * Removes by name alone and does not consult the handler argument.
